The countdown stars shown at the end of a sing-scoring view have a fixed shape. There are always four stars, one turns dim each second, the row is shown between 4250 ms and 250 ms before the end, and the end is always one second after the first token begins. Screens that want a shorter or longer lead-in, or a different number of stars, cannot get one without copying the drawing logic. Each view should be able to choose its own countdown: how many stars, how long each lasts, the quiet tail at the end, and how far the end sits after the first token. The present countdown should stay the default.

Today drawStars turns the remaining time, totalTime minus currentTime, into a row of stars through four hard-coded ranges. Each range is written as an offset from 4250 in steps of 1000. The result is dark/light counts of 1/3, 2/2, 3/1 and 4/0, always four stars in total. totalTime itself is set only in setData, as the first token's beginTime plus a literal 1000. Every timing of the countdown is therefore baked into these lines: the star count, the one-second interval, the 4250 ms start, the 250 ms tail where nothing is drawn, and the one-second delay after the first token. A subclass that wants a different countdown has only one option, which is to override drawStars and reimplement the range logic.

The four branches are really one formula. The window is (tail, tail + count × interval] with tail 250, count 4 and interval 1000. Inside it, the number of elapsed intervals counted from the tail, rounded up, is k = ceil((remain − tail) / interval), and it runs from 1 to count. The light stars number k − 1 and the dark stars number count − (k − 1). I check this against the current branches. 4250 gives ceil(4000/1000) = 4, so 3 light and 1 dark. 3251 gives 4 as well. 3250 gives 3, so 2 light and 2 dark. 1251 gives 2, so 1 light and 3 dark. 1250 and 251 both give 1, so 0 light and 4 dark. These match the (3250, 4250], (2250, 3250], (1250, 2250] and (250, 1250] ranges exactly, including the closed upper and open lower bounds.

I compute the ceiling as (remain − tail − 1) / interval + 1 instead of (remain − tail + interval − 1) / interval. Inside the window remain − tail is at least 1, so both forms agree. The first form cannot overflow when someone passes a very large interval. The upper bound tail + count × interval can exceed the int range for large settings, so I compare remainTime against it with a long product.

The configuration itself sits in per-instance protected fields: countdownStarCount, starIntervalMillis, countdownTailMillis and countdownEndDelay. They start from named default constants of 4, 1000, 250 and 1000. With untouched defaults every caller keeps exactly today's picture. The fields are protected like the rest of the state here, so subclasses can read them when they lay out their own star rows.

There are two public setters, because the two kinds of setting affect different things. setCountdown(starCount, intervalMillis, tailMillis) shapes how the row is drawn and has no effect on totalTime. setCountdownEndDelay(delayMillis) moves totalTime itself, and totalTime is also what onDraw's marker logic leaves alone, since that logic compares currentTime to marker endTime. I considered folding the delay into setCountdown, but the delay concerns where the countdown ends relative to the song. It can sensibly be changed on its own, for example to end the countdown exactly at the first token with a delay of 0, without touching the star layout.

setCountdown rejects a star count below 1, an interval below 1 and a negative tail with IllegalArgumentException. A zero interval would divide by zero in drawStars. A zero star count would give an empty window where the branch logic makes no sense. A negative tail would let the row appear after the end, which the currentTime >= totalTime guard would cut off anyway, so it can only confuse. The end delay is not restricted. A negative delay just puts the end before the first token's beginTime, and drawStars already handles any totalTime through the same early return.

The setters may be called before or after setData. Activities here call setData and then reset, and a screen might want to set the countdown in onCreate, before data exists, or change it later. setCountdownEndDelay therefore recomputes totalTime at once when tokens holds at least one token. Otherwise it only stores the value, and setData uses countdownEndDelay instead of the literal 1000. setData keeps its present behaviour of reading tokens.get(0) unguarded. An empty item list still fails there exactly as before, because the task does not ask for any change to that. Both setters call invalidate so the next frame reflects the new shape.

reset leaves the countdown settings alone. It rewinds currentTime and the static token indexes and rebuilds markerTokens, but a view's countdown configuration is not playback state, and resetting it would silently undo what the screen chose. totalTime is also untouched by reset today, so the end delay stays applied.

CalaOKSingScoreControl overrides drawStarRow with (dimStarCount, fullStarCount), and both subclasses call drawStars from their onDraw. The new drawStars still calls drawStarRow with the dark count first and the light count second, so those overrides keep working unchanged. The only difference they can observe is that the two counts now sum to the configured star count instead of always 4. I note that in the drawStarRow javadoc, because an override that assumes four stars for layout would need to know.

Three comments become false and I fix them. The file header says drawStars shows a row of four stars. The drawStars comment describes the fixed (250, 4250] window with its worked example. The totalTime field comment says it is set only in setData, which is no longer true once setCountdownEndDelay can recompute it. I also rewrite the comment above the totalTime assignment in setData so it names the configurable delay instead of "one second".

Here is an example under the new lines with defaults. remainTime 3000 gives k = (3000 − 250 − 1) / 1000 + 1 = 2 + 1 = 3, so 2 light and 2 dark, the same as the present branch for (2250, 3250]. remainTime 200 is at or below the tail, and remainTime 5000 is above 4250, so neither draws anything, as today. With setCountdown(3, 500, 0) the window becomes (0, 1500]. remainTime 1200 gives k = 1199 / 500 + 1 = 3, so 2 light and 1 dark. remainTime 1600 draws nothing. Under the present code that same 1200 would fall in (250, 1250] and draw four dark stars, whatever the screen wanted.

A test should pin the boundaries of the default window: remaining times 4251, 4250, 3251, 3250, 1251, 1250, 251 and 250 must give no row, 1/3, 1/3, 2/2, 3/1, 4/0, 4/0 and no row. It should also check that a custom configuration always produces dark + light equal to the configured star count. Another case is that setCountdownEndDelay before setData takes effect at setData, and after setData shifts totalTime immediately. Finally, the three invalid setCountdown arguments should throw, while an interval as large as Integer.MAX_VALUE must not overflow the window comparison.

@@ -2,7 +2,9 @@
  * Abstract base for sing-scoring views that holds the tokens, pitch bounds, total time and time
  * offset set by setData, and the currentTime that subclasses update in setPosition. Its onDraw
  * reports passed marker tokens (type 83) to the listener, and drawStars shows a countdown row of
- * four stars in the last seconds. tokenIndex and nextTokenIndex are static and shared by all
+ * stars in the last seconds (four stars, one per second, by default; setCountdown and
+ * setCountdownEndDelay change this per instance). tokenIndex and nextTokenIndex are static and
+ * shared by all
  * instances; reset rewinds both and rebuilds the marker list.
  */
 package com.iflytek.somusic.control;
@@ -31,6 +33,22 @@
 	protected static final int leftOffset = (int) (40.0 * ScaleFactors
 			.getFontScale()); // star距离左边框的距离
 	/**
+	 * Default number of stars in the countdown row.
+	 */
+	protected static final int DEFAULT_COUNTDOWN_STARS = 4;
+	/**
+	 * Default time, in ms, after which one lit star turns dim.
+	 */
+	protected static final int DEFAULT_STAR_INTERVAL = 1000;
+	/**
+	 * Default time, in ms, before totalTime during which no stars are drawn.
+	 */
+	protected static final int DEFAULT_COUNTDOWN_TAIL = 250;
+	/**
+	 * Default time, in ms, from the first token's beginTime to totalTime.
+	 */
+	protected static final int DEFAULT_COUNTDOWN_END_DELAY = 1000;
+	/**
 	 * This index points into markerTokens, not tokens.
 	 */
 	protected static int nextTokenIndex = 0; // 下一个token的下标
@@ -49,8 +67,17 @@
 	 */
 	protected short startPitch = 0;
 	protected short endPitch = 0;
-	protected int totalTime = 0; // 只有在setData时设置
+	protected int totalTime = 0; // 在setData及setCountdownEndDelay时设置
 	protected int currentTime = 0; // 当前时间，初始化为0
+
+	/**
+	 * Countdown shape used by drawStars; see setCountdown and setCountdownEndDelay. These are
+	 * per instance and are not touched by reset.
+	 */
+	protected int countdownStarCount = DEFAULT_COUNTDOWN_STARS;
+	protected int starIntervalMillis = DEFAULT_STAR_INTERVAL;
+	protected int countdownTailMillis = DEFAULT_COUNTDOWN_TAIL;
+	protected int countdownEndDelay = DEFAULT_COUNTDOWN_END_DELAY;
 
 	protected Bitmap starBitmap = null;
 	protected Bitmap dimStarBitmap = null;
@@ -95,26 +122,26 @@
 	// 显示星星
 	protected void drawStars(Canvas canvas)
 	{
-		// Stars appear only while the remaining time is in (250, 4250], one lit star turning dim
-		// per second. For example, 3000 ms remaining falls in (2250, 3250] and draws 2 dim and 2
-		// lit; 250 or less, or above 4250, draws nothing.
+		// Stars appear only while the remaining time is in
+		// (countdownTailMillis, countdownTailMillis + countdownStarCount * starIntervalMillis],
+		// one lit star turning dim per starIntervalMillis. With the defaults this is (250, 4250]
+		// with four stars: 3000 ms remaining draws 2 dim and 2 lit; 250 or less, or above 4250,
+		// draws nothing.
 		if (currentTime >= totalTime)
 			return;
 		int remainTime = totalTime - currentTime;
+		if (remainTime <= countdownTailMillis
+				|| remainTime > countdownTailMillis + (long) countdownStarCount * starIntervalMillis)
+			return;
 		// 根据剩余时间确定星星数量
-		if (remainTime <= 4250 && remainTime > (4250 - 1000))
-			drawStarRow(canvas, 1, 3);
-		else if (remainTime <= (4250 - 1000) && remainTime > (4250 - 2000))
-			drawStarRow(canvas, 2, 2);
-		else if (remainTime <= (4250 - 2000) && remainTime > (4250 - 3000))
-			drawStarRow(canvas, 3, 1);
-		else if (remainTime <= (4250 - 3000) && remainTime > (4250 - 4000))
-			drawStarRow(canvas, 4, 0);
+		int windowSteps = (remainTime - countdownTailMillis - 1) / starIntervalMillis + 1;
+		int lightStarCount = windowSteps - 1;
+		drawStarRow(canvas, countdownStarCount - lightStarCount, lightStarCount);
 	}
 
 	/**
 	 * Dim stars are drawn first, then lit ones, left to right from leftOffset and 10 px below the
-	 * top.
+	 * top. drawStars always passes counts that sum to countdownStarCount.
 	 */
 	protected void drawStarRow(Canvas canvas, int darkStarCount, int lightStarCount)
 	{
@@ -139,13 +166,70 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the shape of the countdown drawn by drawStars. The row holds starCount stars and is
+	 * shown while the remaining time is in (tailMillis, tailMillis + starCount * intervalMillis];
+	 * one lit star turns dim every intervalMillis. The defaults are 4, 1000 and 250.
+	 *
+	 * @throws IllegalArgumentException if starCount or intervalMillis is less than 1, or
+	 *             tailMillis is negative
+	 */
+	public void setCountdown(int starCount, int intervalMillis, int tailMillis)
+	{
+		if (starCount < 1)
+			throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+		if (intervalMillis < 1)
+			throw new IllegalArgumentException("intervalMillis must be at least 1: "
+					+ intervalMillis);
+		if (tailMillis < 0)
+			throw new IllegalArgumentException("tailMillis must not be negative: " + tailMillis);
+		countdownStarCount = starCount;
+		starIntervalMillis = intervalMillis;
+		countdownTailMillis = tailMillis;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets how long after the first token's beginTime the countdown ends (default 1000 ms). If
+	 * data is already set, totalTime is recomputed at once; otherwise the delay is used by the
+	 * next setData.
+	 */
+	public void setCountdownEndDelay(int delayMillis)
+	{
+		countdownEndDelay = delayMillis;
+		if (tokens != null && tokens.size() > 0)
+			totalTime = (int) tokens.get(0).beginTime + countdownEndDelay;
+		this.invalidate();
+	}
+
+	public int getCountdownStarCount()
+	{
+		return countdownStarCount;
+	}
+
+	public int getStarIntervalMillis()
+	{
+		return starIntervalMillis;
+	}
+
+	public int getCountdownTailMillis()
+	{
+		return countdownTailMillis;
+	}
+
+	public int getCountdownEndDelay()
+	{
+		return countdownEndDelay;
+	}
+
 	public void setData(PagedResult page)
 	{
 		tokens = page.getItems();
 		endPitch = page.getPageIndex();
 		startPitch = page.getPageSize();
-		// The countdown end is set one second after the first token's beginTime.
-		totalTime = (int) tokens.get(0).beginTime + 1000;
+		// The countdown end is set countdownEndDelay (one second by default) after the first
+		// token's beginTime.
+		totalTime = (int) tokens.get(0).beginTime + countdownEndDelay;
 		// timeOffset comes from pageCount and is subtracted from positions in the subclass
 		// setPosition.
 		timeOffset = page.pageCount;
